Gifts can only be listed when their status is exactly 1, the on-sale value, and that value is hard-coded inside the sale-list loop. Screens that need gifts in some other status have to repeat the loop themselves. Add a public way to list cached gifts by any status, keeping the current sale list unchanged.

Today getSaleGiftList takes the list from getAllGiftList and keeps each entry whose getStatus() equals 1. The 1 is a bare literal inside the loop, and only a trailing comment says it means on sale. That one filter is the only status query the class offers. Any other part of the program that wants gifts with a different status has to call getAllGiftList and write the same loop again.

I want a public getGiftListByStatus(int status) that does the filtering. getSaleGiftList then becomes a one-line call to it, passing a named private constant GIFT_STATUS_ON_SALE set to 1, and the on-sale comment moves onto that constant. I considered a second hard-coded method for one specific other status. I rejected it because I do not know which other status values the server sends or what they mean, so a general parameter is the honest shape. The filter still goes through getAllGiftList, so it keeps that method's file fallback and its non-null empty-list behaviour.

The sale-list behaviour must not change at all. It has a caller that fills the purchase screen, and a test polls it until it is non-empty. It keeps returning a fresh ArrayList, compares status with an exact ==, and preserves the order of getAllGiftList. The new method uses the same rules: a fresh list the caller may change, and an empty list, never null, when nothing is cached or nothing matches. The constant is private, so no outside name changes.

Take cached gifts with statuses 1, 0, 1 in that order. getSaleGiftList returns the first and third both now and afterwards. Today nothing in the class returns just the second; getGiftListByStatus(0) will return a one-element list holding it. getGiftListByStatus(5) returns an empty list. A test should pin those three cases and check that getSaleGiftList and getGiftListByStatus(1) return equal contents in the same order.

@@ -29,6 +29,8 @@
      */
     private static List<GiftInfo> giftList = null;
     private static List<ShareTag> shareTagsList = null;
+    // 上架的礼物
+    private static final int GIFT_STATUS_ON_SALE = 1;
 
     public static LoginConfigUtil getInstance() {
         if (configUtil == null) {
@@ -73,20 +75,24 @@
     }
 
     public List<GiftInfo> getSaleGiftList() {
+        return getGiftListByStatus(GIFT_STATUS_ON_SALE);
+    }
 
-        List<GiftInfo> saleList = new ArrayList<GiftInfo>();
+    public List<GiftInfo> getGiftListByStatus(int status) {
+
+        List<GiftInfo> resultList = new ArrayList<GiftInfo>();
         List<GiftInfo> allList = getAllGiftList();
 
         for (GiftInfo info : allList) {
 
-            // Only a status of exactly 1 is kept, in the order of getAllGiftList.
-            if (info.getStatus() == 1) {// 上架的礼物
+            // Only an exactly matching status is kept, in the order of getAllGiftList.
+            if (info.getStatus() == status) {
 
-                saleList.add(info);
+                resultList.add(info);
             }
         }
 
-        return saleList;
+        return resultList;
     }
 
     @SuppressWarnings("unchecked")
